The gender picker hides its own mistakes. A starting value that matches no wheel item is either moved to the first item or carried through to confirm, and a confirm without a callback loses the user's choice, all without a trace in logcat. When a profile ends up with the wrong gender or none, nothing shows where it went wrong. Please make these cases visible in the log, and keep a dialog opened without a starting value distinct from one given a bad value. Ordinary valid choices should not be logged, and what the dialog returns must not change.

The dialog works with two numberings. Callers preset currentgender counting from 1, onViewCreated shifts it down to a wheel index, and translateApiPos adds 1 again on confirm. Between those steps there are three situations in which something is off, and the present code passes through all of them silently.

The first is a preset that is too low. The shift runs, and then the clamp turns anything at or below -1 into 0. A preset of 0 becomes -1, is clamped to 0, and confirming without moving the wheel hands 1 to the callback. That is the same result an unset dialog gives, because -1 becomes -2 and is clamped as well. From outside, a caller that forgot to preset and a caller that preset a wrong number look identical. The second situation is a preset that is too high, because the clamp has no upper side. Suppose the array has three entries, so the wheel has two items. A preset of 5 becomes 4 and stays 4, and unless the wheel reports a change, confirm returns 5. The wheel itself probably shows some valid item meanwhile, so the user confirms one thing and the callback receives another.

The third situation is the null callback. The safe call in onEnsureClick skips the invocation and the confirm click carries on to the base class, so the choice vanishes. This is more than a theoretical case. AccountInfoActivity creates the dialog with its no-argument constructor and keeps it in a field. If Android recreates the dialog after a configuration change, the new instance probably starts with callback at null, unless something reattaches it.

I want a log line for each of these, written where the information still exists. For the preset, that means before the shift, since after the clamp the values 0 and -1 can no longer be told apart. So logPreset runs ahead of translateDialogPos and speaks in the caller's numbering. An unset -1 is a supported way to open the dialog, so it gets a debug line, while any other value below 1, or one above the number of wheel items, gets a warning that contains the value. With a preset of 0 the log now says that 0 is below 1 and that the first item is used, and confirm still returns 1.

On confirm, logConfirm runs before the callback. It warns when callback is null, and it separately warns when the index lies outside the wheel. The second check repeats part of the opening check on purpose, because the user may have moved the wheel in between. With the preset of 5 from above, the confirm warning appears only if index 4 is really what gets returned as 5. The two checks are independent, so a dialog with both faults reports both.

It is tempting to clamp the upper side too, or to refuse to confirm without a callback. I leave both alone, because either one changes what callers receive, and the log should first show whether these cases occur at all. I also decide against logging every confirm or every wheel movement. A person's gender is personal data and does not belong in logcat, so only values that match no wheel item are written out. The missing-callback warning therefore says that the choice is dropped without saying which one it was.

The helpers take the wheel length as genders.size - 1, because the wheel leaves out the last array entry. Comparing against the full array size would let a preset pointing at that hidden entry pass unnoticed. Reading genders on confirm should work, since the confirm button probably belongs to the dialog's own view, which can be clicked only after onViewCreated has filled the array. The log tag goes into the companion object, which is empty today, and stays private.

Tests should pin both the log and the results. Opening with -1 should give the debug line and no warning, 0 should give one warning and still confirm as 1, and a preset equal to the wheel length should log nothing. One above that length should warn on opening and again on an untouched confirm, with the same return value as today. Confirming with callback at null should produce its warning and still not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,9 @@
 
 class GenderPickDialog : BaseWheelDialog() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "GenderPickDialog"
+    }
 
     // Item text comes from genders by index, and the wheel length is itemsCount as passed in, not
     // the array size.
@@ -59,6 +62,10 @@
         // view is gone.
         genderWheel.addChangingListener(this)
 
+        // Has to come before the shift and the clamp, which make an unset value and a wrong one
+        // look the same.
+        logPreset()
+
         // The shift has to run before the clamp below: an unset -1 becomes -2, is then raised to
         // 0, and confirming that first item returns 1.
         translateDialogPos()
@@ -81,9 +88,39 @@
     }
 
     override fun onEnsureClick() {
+        logConfirm()
         // The callback runs before the base class handles the confirm click.
         callback?.invoke(translateApiPos())
         super.onEnsureClick()
+    }
+
+    // Reads currentgender in the caller's numbering, where 1 is the first wheel item. The wheel
+    // leaves out the last entry of genders, so its length is one less than the array size.
+    private fun logPreset() {
+        val itemsCount = genders.size - 1
+        when {
+            currentgender == -1 ->
+                Log.d(LOG_TAG, "no gender preset, using the first wheel item")
+            currentgender < 1 ->
+                Log.w(LOG_TAG, "preset $currentgender is below 1, using the first wheel item")
+            currentgender > itemsCount ->
+                Log.w(LOG_TAG, "preset $currentgender has no wheel item, item count is $itemsCount")
+        }
+    }
+
+    // Reads currentgender as a wheel index. A valid choice is personal data and is never logged.
+    private fun logConfirm() {
+        if (callback == null) {
+            Log.w(LOG_TAG, "confirmed without a callback, the choice is dropped")
+        }
+        val itemsCount = genders.size - 1
+        if (currentgender !in 0 until itemsCount) {
+            Log.w(
+                LOG_TAG,
+                "confirmed index $currentgender is not on the wheel, item count is $itemsCount, " +
+                    "result is ${translateApiPos()}"
+            )
+        }
     }
 
     private fun translateApiPos(): Int {
